On screens under 240 pixels high the help text only scrolls by itself, and the up and down keys do nothing. A reader cannot go back to a line that scrolled past or step through the text at their own pace. The up and down keys should scroll the help text by hand.

On short screens, `drawHelp` offsets the text by `scrollY`. After drawing, it adds 5 to `scrollY` whenever the last line still runs past the bottom bar. Once everything fits, it resets `scrollY` to `-height + 2 * (topBar height + 5)`, so the text starts again from below. The user has no say in this. In `handleKey`, cases -1 and -2 (the up and down keys) are empty `break`s. If the text moves faster than someone reads, or they want to reread a line, they have to wait for the whole cycle.

I want up and down to move the text by one line height. Auto-scrolling would fight manual scrolling, because it keeps adding 5 every frame. So the first key press also pauses it. A boolean `autoScroll`, true by default, guards the two existing updates in `drawHelp`. The other choice, letting the keys nudge `scrollY` while auto-scroll keeps running, would make a manual step drift away at once. `scrollY` already survives a trip to the menu and back, and the pause does the same. A returning reader therefore finds the text where they left it.

Scrolling has to stay inside sensible bounds. Up lowers `scrollY` by `font.getHeight()` but never below 0. When `scrollY` is negative from the reset, up only pauses. Down stops at `topBar + 5 + (lines.length + 1) * fontHeight - (height - topBar)`. That is where `textY + fontHeight` equals `height - topBar`, the same edge the auto-scroll test uses. Down needs `lines`, and that field is filled only in `drawHelp`, so down does nothing until the first frame has been drawn. Both keys act only when `height < 240`, because tall screens ignore `scrollY`.

Take height 220, a top bar of 30, a font height of, say, 12, and 20 wrapped lines. The down limit is 35 + 252 − 190 = 97. Today, pressing down at `scrollY` 90 leaves it at 90, and the next frame makes it 95. With the change, the press sets it to 97, and it stays there. Pressing up at 5 gives 0. A test should check the clamping at both ends, and that auto-scroll no longer changes `scrollY` after a key press.

@@ -21,6 +21,10 @@
     private int width;
     private int textY;
     private int scrollY = 0;
+    /**
+     * Cleared by the first up or down key press so that manual scrolling is not overridden.
+     */
+    private boolean autoScroll = true;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int lineIndex;
     private String[] lines;
@@ -114,7 +118,8 @@
         lines.copyInto(lineArray);
         this.lines = lineArray;
 
-        // Short screens scroll: scrollY grows by 5 each frame while text runs past the bottom bar.
+        // Short screens scroll: until the up or down key is pressed, scrollY grows by 5 each frame
+        // while text runs past the bottom bar.
         // Once it all fits, scrollY is reset so the text restarts from below. Height 220 with a 30
         // pixel bar gives scrollY -150, so textY starts at 185.
         if (height < 240) {
@@ -132,12 +137,14 @@
                 lineIndex++;
             }
 
-            if (textY + font.getHeight() > height - Resources.topBar.getHeight()) {
-                scrollY = scrollY + 5;
-            }
-
-            if (textY + font.getHeight() < height - Resources.topBar.getHeight()) {
-                scrollY = -height + (2 * (Resources.topBar.getHeight() + 5));
+            if (autoScroll) {
+                if (textY + font.getHeight() > height - Resources.topBar.getHeight()) {
+                    scrollY = scrollY + 5;
+                }
+
+                if (textY + font.getHeight() < height - Resources.topBar.getHeight()) {
+                    scrollY = -height + (2 * (Resources.topBar.getHeight() + 5));
+                }
             }
             g.setClip(0, 0, width, height);
         } else {
@@ -183,8 +190,21 @@
                 Resources.currentScreen = Resources.mainMenu;
                 break;
             case -2:
+                if (height < 240 && lines != null) {
+                    autoScroll = false;
+                    int maxScroll = Resources.topBar.getHeight() + 5 + (lines.length + 1) * font.getHeight() - (height - Resources.topBar.getHeight());
+                    if (scrollY < maxScroll) {
+                        scrollY = Math.min(scrollY + font.getHeight(), maxScroll);
+                    }
+                }
                 break;
             case -1:
+                if (height < 240) {
+                    autoScroll = false;
+                    if (scrollY > 0) {
+                        scrollY = Math.max(scrollY - font.getHeight(), 0);
+                    }
+                }
                 break;
         }
     }
